The live detail home panel ignores channel changes that happen while it is open. If the channel arrives after the panel's view is created, the share button stays hidden, and if sharing is later turned off, the button stays visible. The title and description that fall back to the channel also stay stale until the transmission next changes.

Please make the panel follow the channel: the share button should show exactly while sharing is allowed, and the fallback texts should stay current, even before any transmission value arrives. A transmission's own texts must still take precedence.

The panel's texts and share button depend on two sources, the transmission and the channel, but the panel only reacts to the first of these. The transmission observer sets the title and description and reads `getLiveChannelData().value` as a fallback at that moment. The share button reads `canShare` from the same value once, while `onViewCreated` runs. The existing comments state both limits openly, so this is a known shortcut. It only works when the channel is already loaded and never changes afterwards.

Take a slow load with nothing on air. The view is created while the channel value is null, so the share button gets `View.GONE`. The transmission data then delivers null, and both texts are set to null, which a `TextView` shows as empty. A moment later the channel arrives with the name "Canal Um" and `canShare` true. Under the present lines nothing runs at that point, so the title stays empty until the transmission changes or the view is recreated, and the button stays hidden until the view is recreated. With the channel observed, its arrival sets the title to "Canal Um" and makes the button `View.VISIBLE`.

The second example has a transmission on air with the title "Final" and a null description. The description therefore falls back to the channel's, say "Old text". If the channel is then updated to "New text" with `canShare` going from true to false, the present panel keeps "Old text" and a visible share button. The new lines show "New text" and hide the button, while the title remains "Final", because the transmission's own title still comes first. This case matters because the fallback works per field, so a channel change can affect the panel even during a transmission.

The direct solution is to observe the channel as well and compute the texts from the current values of both sources. I put that computation in `showTexts`, which both observers call, so the precedence rule exists in one place. Writing the channel's name straight from a channel observer would be shorter, but it would overwrite the title of a running transmission whenever the channel changed. Merging the two sources in a `MediatorLiveData` would also work, but it needs an extra holder for two values that the view model already keeps, which is too much for two text fields.

`showTexts` reads the transmission from `getTransmissionData().value` rather than from the observer's argument. That is safe because `LiveData` stores the new value before it dispatches it, so the transmission observer sees the same object as before. When both sources already have values, the two observers run one after the other as the view starts and set the same texts twice. This costs little and leaves the result independent of their order.

For the button I keep the immediate read during view creation and repeat it from the channel observer, both through `showShare`. An observer alone is not enough, since `LiveData` delivers nothing until it has a value, and the button would then keep whatever visibility the layout gives it. The direct call gives the button the same starting state as today: hidden without a channel, visible if the channel already allows sharing. The click listener still calls `viewModel.share()` and is still set once.

One visible difference goes beyond stale data. If the channel arrives before the transmission data has delivered anything, the panel now shows the channel's name and description straight away, where today the texts are not set until the first transmission value. If a transmission follows, its title replaces the name. I think a short switch is better than a panel that stays blank while the channel is already known. Nothing changes for callers: the fragment factory creates the fragment through `newInstance()` without arguments, and that function stays as it is.

The channel observer assumes that `getLiveChannelData()` returns a `LiveData`, as `getTransmissionData()` evidently does. Its `.value` is already read here, so that is probably the case, but it should be checked in the view model. Both observers use `viewLifecycleOwner`, so neither outlives the views it updates, and a recreated view registers its own. The comments that describe the single read and the fallback at transmission changes become false, so they have to change too, along with the descriptions at the top of the file and on the class.

A test should start with no channel, deliver a null transmission, then post a shareable channel, and expect its name, its description and a visible button. Next it should post the channel with `canShare` false and expect the button to be hidden. A further case should update the channel during a transmission that has its own title but a null description, and expect only the description to change. A channel posted before any transmission value should also fill both texts.

@@ -1,6 +1,7 @@
 /*
  * Fills a title, a description and a row of reaction buttons from the activity's
- * LiveDetailViewModel. The share button shows only when the channel allows it. Every change of the
+ * LiveDetailViewModel. The texts come from the transmission and fall back to the channel, and they
+ * follow changes of either. The share button shows only while the channel allows it. Every change of the
  * reaction counts rebuilds the row, and a tap on a button asks the view model to add that
  * reaction.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The live's own panel: the transmission on air and its reactions, each a button that adds one more;
- * the channel is shared from here.
+ * the channel's own texts stand in where the transmission has none, and the channel is shared from
+ * here while it allows that.
  */
 class LiveDetailHomeFragment : Fragment() {
     /**
@@ -41,11 +43,8 @@
         val title = view.findViewById<TextView>(IdRes.live_detail_home_title)
         val description = view.findViewById<TextView>(IdRes.live_detail_home_description)
         val reactions = view.findViewById<LinearLayout>(IdRes.live_detail_home_reactions)
-        // With nothing on air, the texts fall back to the channel's name and description as they
-        // stand when the transmission changes.
-        viewModel.getTransmissionData().observe(viewLifecycleOwner) { transmission ->
-            title.text = transmission?.title ?: viewModel.getLiveChannelData().value?.name
-            description.text = transmission?.description ?: viewModel.getLiveChannelData().value?.description
+        viewModel.getTransmissionData().observe(viewLifecycleOwner) {
+            showTexts(title, description)
         }
         viewModel.getReactionCounts().observe(viewLifecycleOwner) { counts ->
             reactions.removeAllViews()
@@ -60,12 +59,33 @@
                 reactions.addView(item.root)
             }
         }
-        view.findViewById<View>(IdRes.live_detail_home_share).apply {
-            // canShare is read once, when the view is created; if there is no channel yet, the
-            // button is hidden.
-            visibility = if (viewModel.getLiveChannelData().value?.canShare == true) View.VISIBLE else View.GONE
-            setOnClickListener { viewModel.share() }
+        val share = view.findViewById<View>(IdRes.live_detail_home_share)
+        share.setOnClickListener { viewModel.share() }
+        // The observer below stays silent until there is a channel, so the button gets its first
+        // state here.
+        showShare(share)
+        // The channel may arrive or change after the view is created. The texts depend on it too,
+        // even during a transmission that lacks a title or a description.
+        viewModel.getLiveChannelData().observe(viewLifecycleOwner) {
+            showTexts(title, description)
+            showShare(share)
         }
+    }
+
+    /**
+     * Shows the current transmission's title and description. Each one that is missing, as both are
+     * with nothing on air, falls back to the current channel's name or description.
+     */
+    private fun showTexts(title: TextView, description: TextView) {
+        val transmission = viewModel.getTransmissionData().value
+        val channel = viewModel.getLiveChannelData().value
+        title.text = transmission?.title ?: channel?.name
+        description.text = transmission?.description ?: channel?.description
+    }
+
+    /** Shows the share button while the current channel allows sharing; without a channel it is hidden. */
+    private fun showShare(share: View) {
+        share.visibility = if (viewModel.getLiveChannelData().value?.canShare == true) View.VISIBLE else View.GONE
     }
 
     companion object {
